When the list of apps kept outside the VPN changes, or when the light mode or LAN bypass setting no longer matches the running tunnel, the service posts a generic notice: "the list changed" or "tunnel settings changed". The user cannot tell which apps joined or left the list, or which setting changed and in which direction, without digging through the app. These notices should say what actually changed: the packages that were added or removed, or only their counts when there are many, and each tunnel setting that differs with its new on or off state.

Two jobs in this runnable compare what the user configured with what the running tunnel applied, and both end with a notice whose text carries no detail. Job 5 refreshes app states through the firewall and builds the list of packages whose `AppRule` has `excludeVpn`. It turns that list into a set and compares it with `service.excludedApps`. On any difference it queues a `ServiceNotice` with the fixed text "רשימת האפליקציות מחוץ ל-VPN השתנתה". Job 10 compares `isLightMode()` with `vpnService.lightMode` and the `lan_bypass` preference, defaulting to true, with `vpnService.lanBypass`. If either differs it queues "הגדרות המנהרה השתנו". Both jobs already have all the information needed to say more, and then throw it away.

The IPv6 job shows what the notices could look like. It already picks "הופיע" or "נעלם" from the direction of the change, so its notice tells the user what happened. I want the other two notices to be just as specific, and I want them to keep the same `ServiceNotice` constructor, the same type 4, and the same executor.

For job 5 I keep the set from `CollectionsKt.toSet(excludedPackages)` in a local instead of building it inline, so I can use it both for the equality test and for the description. The equality test itself stays the same. When it fails, the message becomes the old text followed by a suffix from a new static helper. That helper receives the new set and `noticeService.excludedApps`. I pass the field as an `Object` and accept it only if it is a `Collection`. It is probably a set of package names, since it is compared against a set, but the helper does not need to rely on that type to compile, and anything that is not a collection counts as empty. Added packages are those in the new set that are missing from the old one. Removed packages are those in the old one that are missing from the new set. I also skip duplicates among the removed ones, in case the field is ever a list.

I have to decide how many package names to print. A notice that lists forty packages is useless, and a notice that only says "2" is barely better than today when the user toggled one app. So I name packages when a group has at most three of them and show only a count above that. I keep the limit in one constant next to the helpers. Added and removed are described as separate groups, labelled "נוספו" and "הוסרו". Names inside a group are joined with ", ". The groups are joined with "; " and wrapped in parentheses after a leading space, so the original sentence stays intact and just gains a bracketed tail.

An edge case follows from comparing a set against an arbitrary object. If `excludedApps` held the same packages in some collection whose `equals` does not match a set's, the job would still queue a notice, but both groups would come out empty. The joining helper returns an empty string when there are no parts, so the message falls back to exactly today's text instead of showing empty brackets. The same applies if the field were null: it is not a collection, so it counts as empty, and every current package is reported as added. That matches the fact that nothing was excluded before.

Here is an example for job 5. Say `excludedApps` holds com.a and com.b, and the rules now exclude com.a and com.c. Today the notice reads "רשימת האפליקציות מחוץ ל-VPN השתנתה". With the change it reads "רשימת האפליקציות מחוץ ל-VPN השתנתה (נוספו: com.c; הוסרו: com.b)". If instead five new packages were excluded and nothing was removed, the tail is " (נוספו 5)".

For job 10 I read both settings into locals before the comparison: `lightMode` from `settingsStore.isLightMode()` and `lanBypass` from the same `getBoolean("lan_bypass", true)` call. The old condition short-circuited, so the preference was only read when light mode matched. Now it is always read. That is a plain preference lookup with no side effect, so reading it unconditionally changes nothing observable. The condition keeps the same meaning: notify when either value differs from the running tunnel.

Inside the branch I collect one phrase per setting that differs. For light mode the phrase is "מצב קל הופעל" when it is now on and "מצב קל כובה" when it is now off. For LAN bypass it is "עקיפת רשת מקומית הופעלה" or "עקיפת רשת מקומית כובתה". The phrases state the new value, because that is what the tunnel will use after it picks up the change, and the old value is simply its opposite. The message is the old text concatenated with the joined phrases. Since the branch is only entered when at least one setting differs, the suffix is never empty here.

An example for job 10: the tunnel runs with `lightMode` false and `lanBypass` true, and the user turns light mode on. Today the notice is "הגדרות המנהרה השתנו". Afterwards it is "הגדרות המנהרה השתנו (מצב קל הופעל)". If the user also turns LAN bypass off, it becomes "הגדרות המנהרה השתנו (מצב קל הופעל; עקיפת רשת מקומית כובתה)".

I considered adding new fields to the service to remember what was last announced. I rejected that because the comparison baseline the service already keeps, `excludedApps`, `lightMode` and `lanBypass`, is exactly what the notice should describe against. I also considered building the text in `ServiceNotice`. That class is shared with the IPv6 notice and probably takes its text as given, so the description belongs with the comparison that produces it. Keeping the helpers private and static in this class means no caller's view of the class changes. The constructor, the public `taskId` and `service` fields, and the job ids that the service, the toggle listener and the upstream callback use all stay the same.

The rest of both jobs is untouched. Job 5 still wakes `tunnelWorker` when it is set, whether or not a notice was queued, and job 10 still wakes the worker in the same way. The notice type stays 4, and the only difference a user sees is the longer text. I also update the comments in both jobs to describe the detail. The older comment in job 10 that talks about a restart is left as it stands, because this change does not alter what that branch triggers. It still only queues a notice.

The imports need `java.util.Collection` for the accepted previous value and `java.util.Set` for the current set. `ArrayList` is already imported and is used for the groups and phrases, in the raw style the file already uses for its other lists.

A test should pin down several cases. First, the empty suffix when the old and new package sets hold the same elements but compare unequal. Second, names are shown for three packages in a group and a count for four. Third, removed packages appear only when they were in the old collection. Fourth, a null or non-collection `excludedApps` reports every current package as added. For job 10 the tests should cover each setting changing alone and both changing together, in both directions. They should check the exact phrase order, light mode before LAN bypass, and that the worker is still woken.

@@ -30,6 +30,8 @@
 import references.FallbackTransportsReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
 
 public final class VpnTask implements Runnable {
     public final int taskId;
@@ -140,7 +142,8 @@
                 ShieldVpnService vpnService = this.service;
                 // App states are updated first. The set of packages whose rule has excludeVpn is
                 // then compared with service.excludedApps, and any difference, added or removed,
-                // queues a notice.
+                // queues a notice. The notice names the packages that joined or left the list, or
+                // only counts them when a group is larger than MAX_NAMED_PACKAGES.
                 vpnService.getFirewall().updateAppStates();
                 ArrayList arrayList = new ArrayList();
                 for (Object element : ShieldDatabase.loadAppRules().values()) {
@@ -152,9 +155,12 @@
                 for (AppRule appRule : (ArrayList<AppRule>) arrayList) {
                     excludedPackages.add(appRule.pkg);
                 }
-                if (!CollectionsKt.toSet(excludedPackages).equals(this.service.excludedApps)) {
+                Set currentExcluded = CollectionsKt.toSet(excludedPackages);
+                if (!currentExcluded.equals(this.service.excludedApps)) {
                     ShieldVpnService noticeService = this.service;
-                    ServiceNotice runnable = new ServiceNotice("רשימת האפליקציות מחוץ ל-VPN השתנתה", 4, noticeService);
+                    String message = "רשימת האפליקציות מחוץ ל-VPN השתנתה"
+                            .concat(describeExclusionChange(currentExcluded, noticeService.excludedApps));
+                    ServiceNotice runnable = new ServiceNotice(message, 4, noticeService);
                     noticeService.taskExecutor.execute(runnable);
                 }
                 // tunnelWorker may be null; when set, it is woken whether or not a notice was
@@ -214,12 +220,21 @@
             case 10: {
                 ShieldVpnService vpnService = this.service;
                 SettingsStore settingsStore = vpnService.prefs;
+                boolean lightMode = settingsStore.isLightMode();
+                boolean lanBypass = vpnService.prefs.prefs.getBoolean("lan_bypass", true);
                 // Restart when either the light mode or the LAN bypass setting differs from the running tunnel
-                if (settingsStore.isLightMode() != vpnService.lightMode
-                        || vpnService.prefs.prefs.getBoolean("lan_bypass", true) != vpnService.lanBypass) {
-                    // Queues a notice about changed tunnel settings on taskExecutor.
+                if (lightMode != vpnService.lightMode || lanBypass != vpnService.lanBypass) {
+                    // Queues a notice about changed tunnel settings on taskExecutor, naming each
+                    // setting that differs and the state it now has.
+                    ArrayList changes = new ArrayList();
+                    if (lightMode != vpnService.lightMode) {
+                        changes.add(lightMode ? "מצב קל הופעל" : "מצב קל כובה");
+                    }
+                    if (lanBypass != vpnService.lanBypass) {
+                        changes.add(lanBypass ? "עקיפת רשת מקומית הופעלה" : "עקיפת רשת מקומית כובתה");
+                    }
                     ShieldVpnService noticeService = this.service;
-                    ServiceNotice runnable = new ServiceNotice("הגדרות המנהרה השתנו", 4, noticeService);
+                    ServiceNotice runnable = new ServiceNotice("הגדרות המנהרה השתנו".concat(joinParts(changes)), 4, noticeService);
                     noticeService.taskExecutor.execute(runnable);
                 }
                 // The tunnel worker, when present, is woken whether or not the settings changed.
@@ -268,4 +283,64 @@
             }
         }
     }
+
+    // Packages are listed by name when a group has at most this many, otherwise only counted.
+    private static final int MAX_NAMED_PACKAGES = 3;
+
+    // Describes how the excluded packages moved from previous to current, as a suffix such as
+    // " (נוספו: com.example.a; הוסרו 4)". previous is whatever the service last applied; anything
+    // that is not a collection counts as empty. Returns "" when no package joined or left.
+    private static String describeExclusionChange(Set current, Object previous) {
+        Collection before = previous instanceof Collection ? (Collection) previous : new ArrayList();
+        ArrayList added = new ArrayList();
+        for (Object pkg : current) {
+            if (!before.contains(pkg)) {
+                added.add(pkg);
+            }
+        }
+        ArrayList removed = new ArrayList();
+        for (Object pkg : before) {
+            if (!current.contains(pkg) && !removed.contains(pkg)) {
+                removed.add(pkg);
+            }
+        }
+        ArrayList parts = new ArrayList();
+        if (!added.isEmpty()) {
+            parts.add(describePackages("נוספו", added));
+        }
+        if (!removed.isEmpty()) {
+            parts.add(describePackages("הוסרו", removed));
+        }
+        return joinParts(parts);
+    }
+
+    // Names up to MAX_NAMED_PACKAGES packages after the label, or gives only their count.
+    private static String describePackages(String label, ArrayList packages) {
+        if (packages.size() > MAX_NAMED_PACKAGES) {
+            return label + " " + packages.size();
+        }
+        StringBuilder builder = new StringBuilder(label).append(": ");
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(packages.get(i)));
+        }
+        return builder.toString();
+    }
+
+    // Joins notice details into " (a; b)", or "" when there are none so the base text stays as is.
+    private static String joinParts(ArrayList parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.valueOf(parts.get(i)));
+        }
+        return builder.append(')').toString();
+    }
 }
